The promo price change dialog can only ever show a bare message with a button labelled OK. It has no title, because the title is hard-coded to nothing, and the button text cannot be changed. Screens that open this dialog for different promotions have no way to give it a heading or a more fitting button label. Callers should be able to optionally give a title and a button label when building the dialog. Both must survive recreation like the message does. When a caller sets neither, the dialog must look exactly as it does today.

Today the dialog carries a single piece of data. The nested Builder puts the confirmation message into the arguments Bundle under ARG_CONFIRMATION_MESSAGE. loadArguments reads it back into the confirmationMessage field when readArguments runs, and configureBuilder passes that field to the MaterialDialog builder as content. The title comes from getDialogTitle, which returns null unconditionally. The positive button always reads getString(R.string.dialog_message_button_ok). Whatever the caller knows about the context, the dialog cannot say it in a heading or on the button. That is the gap I want to close.

The natural way to carry more data is the way the message already travels: through the arguments Bundle. A dialog fragment can be destroyed and recreated by the framework, and only its arguments come back. Setters on the fragment instance would lose their values on rotation, so they are out. Constructor parameters are not an option for fragments either. So I add two new argument keys next to ARG_CONFIRMATION_MESSAGE, one for the title and one for the button label. Both are public, like the existing key, so code that assembles the Bundle itself can use them too.

On the fragment side I add two fields, dialogTitle and positiveText, each with a short doc comment in the style of the existing one. loadArguments fills them inside the same null check on getArguments(). With no Bundle at all, both stay null, just as confirmationMessage does. getDialogTitle then returns dialogTitle instead of a literal null. When no title was given, that value is still null. The base class therefore gets the same answer it gets today and probably shows no title, as it does now. I am assuming that the base class asks for the title while it builds the dialog, after readArguments has run, the same way it calls configureBuilder after reading. The header comment says configureBuilder runs after readArguments, but the point at which getDialogTitle is called still has to be checked in BaseDialogFragment.

For the button I keep the existing string resource as the fallback. A small private helper, resolvePositiveText, returns positiveText unless it is null or empty, and otherwise returns getString(R.string.dialog_message_button_ok). I treat an empty label like a missing one on purpose. A button with an empty label would be an invisible button, and then the user could not close a dialog that offers no other action. TextUtils.isEmpty covers both null and empty, so I need the android.text.TextUtils import. configureBuilder then calls the helper where it now calls getString directly. The content, the btnSelector and the onPositive handler stay exactly as they are.

In the Builder, the existing confirmationMessage defaults to an empty string so that the content is never null. For the title I choose the opposite default, null, because null is what getDialogTitle returns today. An empty-string default could make the base class render an empty title area. For the button label I also use null and let the fragment fall back to the resource. build() puts both values into the Bundle next to the message. Putting a null string into a Bundle is legal, and getString then returns null, so an unset value reaches the fragment as null. Two fluent setters, setDialogTitle and setPositiveText, return the Builder like setConfirmationMessage does, so chains keep working.

The header comment at the top of the class describes one OK button and says the message text is the only thing read from the arguments. Both statements become inaccurate, so I reword the comment. It now says that an optional title and button label travel the same way, and that the button keeps the OK label unless another is given.

Two examples make the behaviour concrete. Take new Builder().setConfirmationMessage("Price changed").build(). Today the result is a dialog with content "Price changed", no title and an OK button. With the new code the Bundle also holds null for both new keys. getDialogTitle returns null and resolvePositiveText falls back to the OK resource, so the dialog is identical. Now add setDialogTitle("Promo") and setPositiveText("Got it"). Today these calls do not exist. With the new code, getDialogTitle returns "Promo" and the button reads "Got it". Pressing the button still calls dismissDialog and therefore closeDialog.

There are a few edge cases. A subclass still gets its own tag from getDialogTag, which I leave alone. If someone passes an empty string to setPositiveText, the OK label is used, as described above. If someone passes an empty string to setDialogTitle, the base class receives an empty title; that is the caller's explicit choice, and I do not second-guess it. The message handling, including the empty-string default in the Builder, stays as it is. No caller of the dialog needs to change, because the new setters are optional.

A test should pin down four things. A dialog built without the new setters must report a null title and the OK label. A dialog built with both setters must report them after the arguments are read. An empty button label must fall back to OK. The values must survive a fragment recreation, since they live only in the arguments Bundle. An instrumented or Robolectric test that builds the fragment, calls readArguments with null, and then inspects getDialogTitle and the positive text of the configured builder would cover this.

@@ -1,11 +1,13 @@
 /*
- * Shows a single message with one OK button, which only closes the dialog. The message text
- * arrives in the arguments Bundle. It is read in readArguments after the base class has done its
- * own reading, and is then used as content by configureBuilder.
+ * Shows a single message with one button, which only closes the dialog. The message text, and
+ * optionally a title and a button label, arrive in the arguments Bundle. They are read in
+ * readArguments after the base class has done its own reading, and are then used by
+ * getDialogTitle and configureBuilder. Without a label the button reads OK.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,8 @@
 public class PromoPriceChangeDialog extends BaseDialogFragment {
 
     public static final String ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message";
+    public static final String ARG_DIALOG_TITLE = "arg_dialog_title";
+    public static final String ARG_POSITIVE_TEXT = "arg_positive_text";
 
     /**
      * Stays null when the dialog has no arguments, since loadArguments assigns it only when a
@@ -23,11 +27,29 @@
      */
     String confirmationMessage;
 
+    /**
+     * Optional title. Stays null when no title was given, in which case the dialog shows none.
+     */
+    String dialogTitle;
+
+    /**
+     * Optional label for the single button. When null or empty the default OK label is used.
+     */
+    String positiveText;
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             confirmationMessage = args.getString(ARG_CONFIRMATION_MESSAGE);
+            dialogTitle = args.getString(ARG_DIALOG_TITLE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
         }
+    }
+
+    private String resolvePositiveText() {
+        return TextUtils.isEmpty(positiveText)
+                ? getString(R.string.dialog_message_button_ok)
+                : positiveText;
     }
 
     private void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
@@ -42,7 +64,7 @@
 
     @Override
     public String getDialogTitle() {
-        return null;
+        return dialogTitle;
     }
 
     @Override
@@ -55,7 +77,7 @@
     public MaterialDialog.Builder configureBuilder(MaterialDialog.Builder builder) {
         return builder
                 .content(confirmationMessage)
-                .positiveText(getString(R.string.dialog_message_button_ok))
+                .positiveText(resolvePositiveText())
                 .btnSelector(R.drawable.button_flat)
                 .onPositive(this::onPositiveClicked);
     }
@@ -72,10 +94,22 @@
          */
         String confirmationMessage = "";
 
+        /**
+         * Starts as null, so a dialog built without setDialogTitle shows no title.
+         */
+        String dialogTitle;
+
+        /**
+         * Starts as null, so a dialog built without setPositiveText keeps the OK label.
+         */
+        String positiveText;
+
         public PromoPriceChangeDialog build() {
             PromoPriceChangeDialog dialog = new PromoPriceChangeDialog();
             Bundle args = new Bundle();
             args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+            args.putString(ARG_DIALOG_TITLE, dialogTitle);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
             dialog.setArguments(args);
             return dialog;
         }
@@ -84,6 +118,16 @@
             this.confirmationMessage = confirmationMessage;
             return this;
         }
+
+        public PromoPriceChangeDialog.Builder setDialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public PromoPriceChangeDialog.Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
     }
 
 
